Each simulation run recalculates every invalid chunk at once. When a change touches many chunks, or the layer has just been rebuilt, one run carries the whole cost. A subclass with expensive derived data should be able to cap how many chunks a run handles, with at least one always handled. The rest must stay invalid and follow on later runs, and chunks that keep changing must not starve the others. The subclass should also be able to tell how many chunks the latest run held back. Simulations that set no cap must behave exactly as now.

The present run walks world.getChunkAreas(), asks the change layer whether each chunk is invalid, and puts every invalid one into chunksToRecalculate. That whole list goes to recalculateChunks, and only afterwards is each chunk marked valid. Nothing between the collecting loop and the call limits the size of the list, so the cost of a run grows with the number of chunks that happen to be invalid.

For a handful of changed tiles that is fine. The awkward case is a wide change, or a fresh layer, which probably reports every chunk as invalid because nothing has been marked valid on it yet. The subclass then gets the full world in one call. It could try to work on part of the list, but that does not help, because the base class marks everything in chunksToRecalculate as valid once the call returns. Chunks the subclass skipped would be lost until their tiles change again.

So the limit has to live in this class, before the call. The marking loop already does the right thing for a partial list: it marks exactly what was handed over. If the list holds only some of the invalid chunks, the others remain invalid on the layer and the next run finds them without any extra queue. I like that the layer stays the single record of outstanding work.

I make the cap an overridable method, getMaximumChunksPerRun, taking the world so that a subclass can scale it. Its default is Integer.MAX_VALUE. An abstract method would break every existing subclass, and a fixed cap for all would change when their data becomes current. This class implements OrderAwareSimulation, so other simulations probably rely on derived data being complete after a run; only the subclass can judge whether lagging data is acceptable, which is why it must opt in.

Simply stopping the loop after the cap is reached would be the shortest solution, but it is unfair. The walk always begins at the first chunk area, so chunks early in the order that keep changing would use up the cap every run, and later chunks might never be reached. I therefore remember a resume position: the place in the world's chunk order just after the last chunk taken. A limited run starts with the first invalid chunk at or after it and wraps round to the beginning.

Take a cap of 2 and five chunks, at positions 0 to 4, all invalid. Today one run passes all five to recalculateChunks. With the cap, the first run passes 0 and 1, stores resume position 2 and reports three held back. Suppose chunk 0 changes again before the next run. The invalid chunks are now 0, 2, 3 and 4; one of them lies before position 2, so selection starts at index 1 and takes 2 and 3, leaving two held back. Stopping early would have taken 0 and 2 instead, and chunk 0 could go on doing that indefinitely.

On the third run of that example, 0 and 4 are invalid, which fits within the cap. Whenever everything fits, I return the collected list as it is, in world order, and set the resume position back to 0. That same branch serves every simulation that keeps the default, since no list can exceed Integer.MAX_VALUE. It gets the same chunks in the same order as the present loop gives, including an empty list when nothing is invalid.

The wrap needs a little care. If every invalid chunk lies before the resume position, the count of earlier invalid chunks equals the size of the list, and the remainder operation turns it into index 0. No chunk can be picked twice, because the wrapping branch is entered only when the list is longer than the cap. A cap of zero or below would leave invalid chunks waiting for ever, so I count it as one and say so in the method's comment.

The resume position is kept as a number and not as a chunk. Remembering a ChunkArea would depend on how chunks compare between runs, which I would have to check. A position is only a hint about where to begin: should the order or number of chunk areas differ next time, the worst result is a less even rotation, never a chunk marked valid wrongly. It still makes no sense to carry it over to a new layer, so replaceAccessibilityNetworkChangeLayer resets it together with the held-back count.

Failure behaviour deserves a look too. The comment on doComputeBeforeCallback promises that chunks stay invalid if recalculateChunks throws, and that they are picked up again later. This still holds, because marking still follows the call. The resume position has moved on by then, so a limited run after a failure tries the chunks that come next before it returns to the failed ones. I find that preferable to hitting the same failing chunk first every time.

Once a run may be partial, a subclass needs to know whether its data is complete, for example before publishing a result. getDeferredChunkCount gives the number the latest selection left out. It counts only what the cap held back, not chunks that stayed invalid because recalculation threw. I make the field volatile, since a subclass may want to read it from a callback or a reader on another thread, and the cost is one write per run. The class comment and the one on recalculateChunks must also mention the cap, as a reader would otherwise assume that all invalid chunks arrive together.

A test should use a small subclass that records the lists it receives. It should pin that without an override all invalid chunks arrive in one call and in world order; that with a cap of 2 the five-chunk example gives the selections and counts above; that held-back chunks remain invalid on the layer; that a cap of 0 still handles one chunk; and that a replaced layer starts again from the first chunk. A case in which recalculateChunks throws should confirm that its chunks come round again.

@@ -3,7 +3,9 @@
  * change layer on the world's change layer manager. The layer is built lazily and rebuilt whenever
  * that manager no longer holds it. The layer watches the tile attributes a subclass lists. Each
  * run collects the chunks the layer reports invalid, passes them to the subclass's
- * recalculateChunks, then marks them valid, with each stage timed on the latency counter.
+ * recalculateChunks, then marks them valid, with each stage timed on the latency counter. A
+ * subclass may limit the number of chunks per run; the chunks left out stay invalid and are
+ * worked off in turn by the following runs.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -61,8 +63,21 @@
 	 */
 	private AbstractDerivedDataSimulationLayer changeLayer = null;
 
+	/**
+	 * Position in the world's chunk order at which the next limited run starts looking for invalid
+	 * chunks. Only a starting point: a position past the last invalid chunk wraps to the first.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Volatile because subclasses may read it outside the simulation run.
+	 */
+	private volatile int deferredChunkCount = 0;
+
 	private void replaceAccessibilityNetworkChangeLayer(@NonNull World world) {
 		changeLayer = new AbstractDerivedDataSimulationLayer(world.getChangeLayerManager());
+		resumePosition = 0;
+		deferredChunkCount = 0;
 	}
 
 	/**
@@ -82,19 +97,59 @@
 	public static final @NonNull PathfindingOption PATHFINDING_OPTION = PathfindingOption.PAWN_THROUGH_UNLOCKED_DOORS;
 
 	/**
+	 * Largest number of chunks handed to recalculateChunks in one run; unlimited by default.
+	 * Override only if the derived data may lag behind the tiles for some runs. Values below one
+	 * count as one, so that invalid chunks are always worked off.
+	 */
+	protected int getMaximumChunksPerRun(@NonNull World world) {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns all invalid chunks in world order if they fit into one run. Otherwise takes as many
+	 * as allowed, starting where the previous limited run stopped, so that chunks which keep
+	 * changing cannot starve those behind them.
+	 */
+	private @NonNull List<@NonNull ChunkArea> selectChunksToRecalculate(@NonNull World world, @NonNull AbstractDerivedDataSimulationLayer changeLayer) {
+		final List<@NonNull ChunkArea> invalidChunks = new ArrayList<>();
+		final List<Integer> invalidPositions = new ArrayList<>();
+		int invalidBeforeResume = 0;
+		int position = 0;
+		for (ChunkArea chunk: world.getChunkAreas()) {
+			if (changeLayer.isInvalid(chunk, world)) {
+				invalidChunks.add(chunk);
+				invalidPositions.add(position);
+				if (position < resumePosition) {
+					invalidBeforeResume++;
+				}
+			}
+			position++;
+		}
+		final int limit = Math.max(1, getMaximumChunksPerRun(world));
+		if (invalidChunks.size() <= limit) {
+			resumePosition = 0;
+			deferredChunkCount = 0;
+			return invalidChunks;
+		}
+		final List<@NonNull ChunkArea> selectedChunks = new ArrayList<>(limit);
+		for (int offset = 0; offset < limit; offset++) {
+			final int index = (invalidBeforeResume + offset) % invalidChunks.size();
+			selectedChunks.add(invalidChunks.get(index));
+			resumePosition = invalidPositions.get(index) + 1;
+		}
+		deferredChunkCount = invalidChunks.size() - limit;
+		return selectedChunks;
+	}
+
+	/**
 	 * Chunks are marked valid only after recalculateChunks returns, so if it throws they stay
 	 * invalid and are picked up again on a later run; collecting them first means exactly the
-	 * recalculated set is marked.
+	 * recalculated set is marked. Chunks held back by getMaximumChunksPerRun stay invalid too.
 	 */
 	@Override
 	protected void doComputeBeforeCallback(final @NonNull World world, float gameTimeSecondsPerExecutedSimulationFrame, float realWorldSeconds, final @NonNull LatencyCounter latency, final @NonNull List<@NonNull WithWorldCallback> atEndOfSimulation) {
 		final AbstractDerivedDataSimulationLayer changeLayer = getChangeLayer(world);
-		final List<@NonNull ChunkArea> chunksToRecalculate = new ArrayList<>();
-		for (ChunkArea chunk: world.getChunkAreas()) {
-			if (changeLayer.isInvalid(chunk, world)) {
-				chunksToRecalculate.add(chunk);
-			}
-		}
+		final List<@NonNull ChunkArea> chunksToRecalculate = selectChunksToRecalculate(world, changeLayer);
 		latency.mark("chunksToRecalculate");
 		recalculateChunks(world, latency, chunksToRecalculate);
 		latency.mark("recalculate");
@@ -105,8 +160,17 @@
 	}
 
 	/**
-	 * Receives only the chunks that were invalid at the start of this run; the list may be empty.
+	 * Receives only chunks that were invalid at the start of this run, and no more of them than
+	 * getMaximumChunksPerRun allows; the list may be empty.
 	 */
 	protected abstract void recalculateChunks(@NonNull World world, @NonNull LatencyCounter latency, @NonNull List<@NonNull ChunkArea> chunksToRecalculate);
 
+	/**
+	 * Number of invalid chunks the latest run left out because of getMaximumChunksPerRun; zero if
+	 * it took all of them.
+	 */
+	protected final int getDeferredChunkCount() {
+		return deferredChunkCount;
+	}
+
 }
